The property list parser only understands a response whose `data` is an object holding `nextval` and `list`. When `data` arrives as a plain array of property entries, the parser returns a bean with status and message set but no data at all. The caller then cannot tell this apart from an empty response, and the properties are silently lost.

The parser should also accept `data` given directly as an array of property entries. It should produce the same kind of property list, with an empty cursor, so callers treat it as a last page. Responses in the existing object form must parse exactly as they do today.

The parser reads `status` and `msg` from the top level, then fetches `data` with `jo.optJSONObject("data")`. That call returns null for anything that is not a JSON object, so the `instanceof JSONObject` check after it only ever tests for null. The variable is typed `Object`, and the same pattern repeats for `list`. That reads as if the code meant to branch on the value's type, but as written it can only ever see an object.

The result for an array payload is quiet data loss, not an error. Take a body of {"status":1,"msg":"ok","data":[{"buildid":"7","name":"A"}]}. Today the parser returns a PageBean with status 1, error message "ok" and no data set. Whoever pages through the properties sees a successful response with nothing in it. The entry is perfectly good and uses the same fields the `list` entries use, yet it is dropped.

I want the parser to fetch `data` with `jo.opt("data")`, which returns the raw value whatever its type. The existing object branch then stays as it is, and I can add an `else if (obj instanceof JSONArray)` branch beside it. In that branch I build a PropertyList from the array's entries and hand it to `pageBean.setData`, just as the object branch does.

Both branches need the same loop that turns each entry into a Property: the nine fields in the same order, with the same opt defaults. I will not copy that loop into the new branch. I will move it into a private helper that takes a JSONArray and returns a `List<Property>`. The object branch then calls it on `list` and the array branch calls it on `data`. The comment explaining the fallbacks for parknum, distanceval, gpslng and gpslat moves into the helper with the code it describes. The comment about a missing `list` stays where it is, because that behaviour does not change. The helper lets exceptions propagate, so anything that went wrong inside the loop still reaches the catch in `parser`, gets logged, and turns the result into null.

The other option would be to wrap a bare array in a synthetic JSONObject with a `list` key and feed it through the existing branch. That hides the intent, and it makes a missing `nextval` look like something the server sent. A helper plus an explicit branch is clearer.

A bare array carries no cursor. In the array branch I call `setNextval("")`. In the object form, `dj.optString("nextval")` also gives the empty string when `nextval` is absent, so the array case matches an object response that has no further page. I set it explicitly rather than rely on whatever the PropertyList constructor leaves, so the two shapes end in the same state.

Edge cases. If `data` is JSON null, `opt` returns the JSONObject.NULL sentinel, which is neither a JSONObject nor a JSONArray. No data is set, just as today. A string or number in `data` also matches neither branch and behaves as before. An empty array gives a PropertyList with nextval "" and an empty property list, which correctly says the page is empty. Non-object elements inside the array are skipped by the existing `cache != null` check in the helper. A body that is not a JSON object at all still throws in the JSONObject constructor and yields null. The header comment describes only the object form, so I extend it to cover the array form and its empty cursor.

For the object form nothing observable changes. {"status":1,"data":{"nextval":"n2","list":[{"buildid":"3","gpslng":"x"}]}} still gives nextval "n2" and one Property with buildid "3", gpslng NaN and parknum 0. The entry goes through the same opt calls, only now from the helper. For the earlier array body the new result is a PageBean with status 1, message "ok", and a PropertyList whose nextval is "" and which holds one Property: buildid "7", name "A", empty photourl, address and distance, parknum 0, distanceval 0, and NaN for both coordinates. The factory creates this parser with no arguments and the `parser(byte[])` signature stays the same, so the call site compiles and behaves as before.

Tests should cover these cases:
- An array `data` produces a PropertyList with nextval "" and the expected properties in array order.
- An empty array produces an empty list rather than no data.
- Null, string and numeric `data` still leave data unset.
- The object form with and without `list` is unchanged, including nextval and the NaN and zero fallbacks.
- A malformed body and a throwing entry still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into a PageBean whose data is a PropertyList for paging. Status and msg
  * come from the top level. From the data object it reads one nextval cursor and turns each object
- * in list into a Property with text, integer and coordinate fields. Null or empty input, or any
- * parse exception, yields null.
+ * in list into a Property with text, integer and coordinate fields. When data is a bare array
+ * instead of an object, its entries are taken as the list and the cursor is left empty, so no
+ * further page is signalled. Null or empty input, or any parse exception, yields null.
  */
 package com.lansanix.core.parser.json;
 
@@ -33,7 +34,9 @@
             JSONObject jo = new JSONObject(new String(bodyBytes));
             pageBean.setStatus(jo.optInt("status"));
             pageBean.setErrorMsg(jo.optString("msg"));
-            Object obj = jo.optJSONObject("data");
+            // data is either an object carrying nextval and list, or a bare array of entries
+            // for a single page; any other value leaves the bean without data.
+            Object obj = jo.opt("data");
             if (obj instanceof JSONObject) {
                 JSONObject dj = (JSONObject) obj;
                 PropertyList propertyList = new PropertyList();
@@ -42,29 +45,17 @@
                 propertyList.setNextval(dj.optString("nextval"));
                 Object listValue = dj.optJSONArray("list");
                 if (listValue instanceof JSONArray) {
-                    JSONArray ja = (JSONArray) listValue;
-                    List<Property> propertys = new ArrayList<Property>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject cache = ja.optJSONObject(i);
-                        if (cache != null) {
-                            // parknum and distanceval fall back to 0, and gpslng and gpslat to
-                            // NaN, when absent or not numeric, so an entry without coordinates
-                            // still becomes a Property.
-                            propertys.add(new Property(cache.optString("buildid"),
-                                cache.optString("photourl"),
-                                cache.optString("name"),
-                                cache.optString("address"),
-                                cache.optInt("parknum"),
-                                cache.optDouble("gpslng"),
-                                cache.optDouble("gpslat"),
-                                cache.optString("distance"),
-                                cache.optInt("distanceval")));
-                        }
-                    }
                     // If list is missing, setPropertys is never called and the PropertyList keeps
                     // whatever its constructor leaves there.
-                    propertyList.setPropertys(propertys);
+                    propertyList.setPropertys(parseProperties((JSONArray) listValue));
                 }
+                pageBean.setData(propertyList);
+            } else if (obj instanceof JSONArray) {
+                PropertyList propertyList = new PropertyList();
+                // A bare array carries no cursor; an empty nextval matches what the object form
+                // gives when nextval is absent.
+                propertyList.setNextval("");
+                propertyList.setPropertys(parseProperties((JSONArray) obj));
                 pageBean.setData(propertyList);
             }
         } catch (Exception e) {
@@ -74,4 +65,26 @@
         return (T)pageBean;
     }
 
+    private List<Property> parseProperties(JSONArray ja) {
+        List<Property> propertys = new ArrayList<Property>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject cache = ja.optJSONObject(i);
+            if (cache != null) {
+                // parknum and distanceval fall back to 0, and gpslng and gpslat to
+                // NaN, when absent or not numeric, so an entry without coordinates
+                // still becomes a Property.
+                propertys.add(new Property(cache.optString("buildid"),
+                    cache.optString("photourl"),
+                    cache.optString("name"),
+                    cache.optString("address"),
+                    cache.optInt("parknum"),
+                    cache.optDouble("gpslng"),
+                    cache.optDouble("gpslat"),
+                    cache.optString("distance"),
+                    cache.optInt("distanceval")));
+            }
+        }
+        return propertys;
+    }
+
 }
